Asking a Tier for a sub-range whose end runs past its last column returns rows padded with null cells and zero positions, which look like real columns but are not. The sub-tier should hold only the columns that exist, with the other range errors unchanged.

subTier builds each row with Arrays.copyOfRange(array, start, end). Its own comment says copyOfRange pads with null or 0 when end runs past the length. For the Text and Numeric rows that padding is null cells. For integerAminoAcidCounts it is null inner arrays, and for positonInAlignmentRowWithoutSkippingGaps it is 0. ProfileGrid asks for subTier(first, last + 1) from stored endpoint indices, so one endpoint past the final column is enough to produce a tier wider than the alignment. Those trailing nulls then reach the Excel writer's getTextCells and getNumericCells and the GUI rows, which probably do not expect them. The zeros read as genuine alignment positions.

For example, on a tier with 12 columns, subTier(10, 20) now gives ten-element arrays: columns 10 and 11, then eight null cells, eight null count rows and eight zero positions. After the fix the same call gives two-element arrays holding just columns 10 and 11.

I treat an end past the column count as the column count, taking positionInAlignmentRow.length as that count because all rows are parallel. I considered throwing instead. I prefer clamping because "up to end" already reads naturally as "up to the last column", and callers that compute end as an index plus one are easy to get off by one at the right edge. The other error cases must keep behaving as now. I clamp only when start is still within the length. subTier(13, 20) on 12 columns therefore still fails in copyOfRange with the same out-of-bounds exception. Without that condition it would become start greater than end and throw a different exception. A negative start still throws, and start greater than end within range, such as subTier(5, 3), still throws IllegalArgumentException. The highlight-row copy must use the same clamped bound so that every array keeps the same width, and the NullPointerException for an unset highlight row stays as documented.

A test should check that on a 12-column tier, subTier(10, 20) has length 2 in every row, including the int arrays and the highlight row. It should also check that subTier(13, 20) and subTier(5, 3) still throw. The method's doc comment and the inline comment about padding must change, since padding no longer happens.

@@ -55,23 +55,27 @@
     }
 
     /**
-     * The columns from start up to, not including, end; the cells are shared with this tier.
+     * The columns from start up to, not including, end; the cells are shared with this tier. An end
+     * past the last column is taken as the number of columns, so no empty columns are added.
      */
     public Tier subTier(int start, int end) {
         // Example: start 10 and end 20 give columns 10 to 19, ten per row. copyOfRange throws if
-        // start is negative, start is past the length, or start is greater than end, and it pads
-        // with null or 0 when end runs past the length.
-        Tier subTier = new Tier(Arrays.copyOfRange(positionInAlignmentRow, start, end),
-                Arrays.copyOfRange(motifNumberingRow, start, end),
-                Arrays.copyOfRange(majorAminoAcidRow, start, end),
-                Arrays.copyOfRange(templateSequenceRow, start, end),
-                Arrays.copyOfRange(aminoAcidCounts, start, end), constants,
-                Arrays.copyOfRange(integerAminoAcidCounts, start, end),
-                Arrays.copyOfRange(positonInAlignmentRowWithoutSkippingGaps, start, end),
-                Arrays.copyOfRange(highlightSequenceArray, start, end));
+        // start is negative, start is past the length, or start is greater than end. An end past
+        // the length is cut back to it, since copyOfRange would otherwise pad every row with null
+        // or 0 entries that are not real columns.
+        int columnCount = positionInAlignmentRow.length;
+        int stop = (end > columnCount && start <= columnCount) ? columnCount : end;
+        Tier subTier = new Tier(Arrays.copyOfRange(positionInAlignmentRow, start, stop),
+                Arrays.copyOfRange(motifNumberingRow, start, stop),
+                Arrays.copyOfRange(majorAminoAcidRow, start, stop),
+                Arrays.copyOfRange(templateSequenceRow, start, stop),
+                Arrays.copyOfRange(aminoAcidCounts, start, stop), constants,
+                Arrays.copyOfRange(integerAminoAcidCounts, start, stop),
+                Arrays.copyOfRange(positonInAlignmentRowWithoutSkippingGaps, start, stop),
+                Arrays.copyOfRange(highlightSequenceArray, start, stop));
         // Set separately because the constructor takes no highlight row; on a tier whose row was
         // never set, this copy throws NullPointerException.
-        subTier.setHighlightSequenceRow(Arrays.copyOfRange(highlightSequenceRow, start, end));
+        subTier.setHighlightSequenceRow(Arrays.copyOfRange(highlightSequenceRow, start, stop));
         return subTier;
     }
 
